Deleting several picked actresses in the collection's edit mode reloads the whole list once for every removal that is answered. With three picks, the list loads three times, and the early loads can still show actresses whose removal is under way. Reload the list once, after the whole group has been answered. If some removals never get an answer, the list must still reload shortly after the last one that did. Pressing delete again during this time must not request the same actress twice. Collecting or un-collecting an actress from her own page should still reload the list.

The delete handler walks the picked beans and posts one collect_action_remove event for each. According to the class comment, the app answers each by deleting the like and posting on collect_action_actress_page. The subscriber for that tag calls refresh() unconditionally. So the number of reloads equals the number of answered removals, and nothing on this side knows that the posts belong together.

Take picks with ids 11, 12 and 13. Today three posts go out, three replies come back, and refresh() runs three times. The first call can fetch a list in which 12 and 13 are still collected, so they may reappear as ordinary rows and vanish a moment later. Only the last reload is certain to have been requested after every removal was answered.

The missing piece is a notion of an open batch. The presenter is the right owner, because it both sends the requests and receives the replies. I need to know how many replies are due, whether any has arrived, and which actresses have already been asked for. The reply carries only an int likesType, so it cannot tell me which actress it concerns, and a count is the most I can derive from it.

With the count, the same three picks set pendingRemovals to 3. The replies take it to 2, then 1, then 0, and only the last step closes the batch and calls refresh(). A single pick goes from 1 to 0 on its only reply and reloads at once, just as it does today.

A plain debounce in the subscriber, delaying every reload by a fraction of a second, would be shorter. But it would slow down the single removal and the changes made on her own page, and it would still reload several times if replies arrived further apart than the delay. Sending one event with the whole list would be cleaner still, but CollectEvent is built around one Likeq and one position, and the receiver would have to change too. Counting keeps the messages as they are.

A bare count has one serious weakness: a removal that fails probably produces no reply, and the count would then never reach zero. The list would keep showing actresses who are already gone. So I add a wait of 3000 ms that starts when the requests go out and starts afresh on each reply that leaves others due. Restarting it means a long batch with steady answers is not cut short, while a silent remainder is given up on.

Suppose 11 and 13 are answered and 12 is not. Today that gives two reloads. With the batch, pendingRemovals stops at 1, the wait runs out three seconds after the second reply, and the batch closes with one reload that shows 12 still in place. If no reply arrives at all, the batch closes without reloading, because nothing is known to have changed; today no reply means no reload either.

Late replies need no special path. Once the batch is closed the count is 0, and with a count of 0 the subscriber reloads immediately, which is the present behaviour. On a very slow connection the worst case is therefore today's behaviour again, not a stale list.

A notification from her own page can arrive while a batch is open, and I cannot distinguish it from a reply. It uses up one place in the count, so the batch closes one reply early and reloads. The real last reply then finds a count of 0 and reloads once more. That costs one extra load in a rare case and the list still ends up correct, so I accept it.

Waiting for the group also means the picked rows stay on screen longer, which makes a second press on delete more likely. A repeated request for the same actress could fail silently and leave the count hanging until the wait expires. So I remember the ids already asked for and skip them, while a newly picked actress joins the open batch and raises the count. The ids are forgotten when the batch closes, so a failed removal can be tried again; the price is that a retry has no effect until then, up to three seconds after the last reply or request. The set holds Object because all I need from the id is equality, whatever type getId() returns.

Order matters inside the sending method. The full count has to be in place before the first post, because the bus may deliver a reply while the loop is still running. If I counted one request at a time, such a reply would bring the count from 1 to 0 and close the batch after the first actress. Collecting the new beans first, then raising the count, then posting avoids that. An empty selection returns before touching the count or the timer.

The delayed task introduces a lifetime question. It could fire after the screen is gone, when refresh() would probably run against a view that has been released. I cancel it in onDestroy before handing over to the base class, which I expect to provide that method through the MVP library's presenter. The handler uses the main looper so that the timeout runs on the same thread as the tap and, with the bus's default delivery, the subscriber; the counters then need no locking. The constructor stays as it is, so the component's new ActressCollectPresenter(view) is unaffected.

Tests should pin down that three picks with three replies give three collect_action_remove posts with unchanged positions and type 3, but exactly one page request. Further cases are two replies out of three followed by the timeout, no replies followed by the timeout, and a notification with no batch open, which must reload at once. Pressing delete twice on the same picks should post each actress once, and destroying the presenter during the wait should leave no reload behind. The comments that say every post on the tag reloads the list have to be corrected too, since that now holds only when no removal is outstanding.

@@ -3,10 +3,13 @@
  * fragment's edit bar, the adapter and the page conversion all read. init builds that helper once
  * the base setup is done, hands it to the view and the adapter, and from then on every page reply
  * is wrapped into HEditBean items by it. Removing picked items goes out as EventBus posts rather
- * than direct calls, and the list changes only when the reload arrives through the subscriber at
- * the end.
+ * than direct calls, and the list changes only with the one reload that follows the whole batch:
+ * on its last reply, or when the remaining replies stay away too long.
  */
 package com.pelvitec.movie.actress.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.scope.FragmentScope;
@@ -22,7 +25,10 @@
 import com.pelvitec.movie.commonservice.content.service.ContentModelService;
 import com.pelvitec.movie.commonservice.utils.ARouterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -32,8 +38,8 @@
 /**
  * The collected actresses (the likes module's queryGirlList), three to a row, with an edit mode:
  * each picked actress goes to the app's collect_action_remove (MainPresenter deletes her like of
- * type 3 and tells collect_action_actress_page), on which the list loads again, as it does when
- * her page collects or un-collects her.
+ * type 3 and tells collect_action_actress_page). The list loads again once the picked ones are
+ * answered for, and also when her page collects or un-collects her.
  */
 @FragmentScope
 public class ActressCollectPresenter extends HLWBasePagePresenter<IModel, ActressCollectContract.View, List<PActress>> {
@@ -50,6 +56,19 @@
      */
     private HEditHelper hEditHelper;
 
+    /**
+     * How long to wait for the next reply before the removals still due are given up on.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
+
+    // The open batch of removals: replies still due, whether any has come, and the ids asked for.
+    private int pendingRemovals;
+    private boolean removalAnswered;
+    private final Set<Object> removingIds = new HashSet<>();
+
+    private final Handler replyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRemovalTask = this::closeRemoval;
+
     public ActressCollectPresenter(ActressCollectContract.View rootView) {
         super(null, rootView);
     }
@@ -64,16 +83,7 @@
         hEditHelper.setEditListener(new HEditHelper.IEditListener() {
             @Override
             public void deleteAll(List<HEditBean> list) {
-                // One post per picked item: picking three actresses sends three
-                // collect_action_remove events, each with that bean's list position.
-                for (HEditBean bean : list) {
-                    Likeq likeq = new Likeq();
-                    likeq.setId(((PActress) bean.getData()).getId());
-                    // Type 3 is the number this presenter uses for actress likes, the same value
-                    // loadPageEnd posts to collect_refresh.
-                    likeq.setLikesType(3);
-                    EventBus.getDefault().post(new CollectEvent(likeq, bean.getPosition(), "collect_action_actress"), "collect_action_remove");
-                }
+                removePicked(list);
             }
 
             @Override
@@ -121,7 +131,66 @@
 
     @Subscriber(tag = "collect_action_actress_page")
     public void notifyCollectPage(int likesType) {
-        // likesType is not read: any post on this tag reloads the list.
-        refresh();
+        // likesType is not read: any post on this tag counts as a reply while removals are due,
+        // and reloads the list at once when none are.
+        if (pendingRemovals == 0) {
+            refresh();
+            return;
+        }
+        removalAnswered = true;
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            closeRemoval();
+        } else {
+            restartReplyWait();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        replyWaitHandler.removeCallbacks(closeRemovalTask);
+        super.onDestroy();
+    }
+
+    private void removePicked(List<HEditBean> list) {
+        // An actress already asked for in the open batch is not asked for again.
+        List<HEditBean> removals = new ArrayList<>();
+        for (HEditBean bean : list) {
+            if (removingIds.add(((PActress) bean.getData()).getId())) {
+                removals.add(bean);
+            }
+        }
+        if (removals.isEmpty()) {
+            return;
+        }
+        // Counted before the first post, so a reply during the loop cannot pass for the last one.
+        pendingRemovals += removals.size();
+        restartReplyWait();
+        // One collect_action_remove event per actress, each with that bean's list position.
+        for (HEditBean bean : removals) {
+            Likeq likeq = new Likeq();
+            likeq.setId(((PActress) bean.getData()).getId());
+            // Type 3 is the number this presenter uses for actress likes, the same value
+            // loadPageEnd posts to collect_refresh.
+            likeq.setLikesType(3);
+            EventBus.getDefault().post(new CollectEvent(likeq, bean.getPosition(), "collect_action_actress"), "collect_action_remove");
+        }
+    }
+
+    private void restartReplyWait() {
+        replyWaitHandler.removeCallbacks(closeRemovalTask);
+        replyWaitHandler.postDelayed(closeRemovalTask, REPLY_WAIT_MS);
+    }
+
+    private void closeRemoval() {
+        replyWaitHandler.removeCallbacks(closeRemovalTask);
+        boolean answered = removalAnswered;
+        pendingRemovals = 0;
+        removalAnswered = false;
+        removingIds.clear();
+        // Without a single reply nothing is known to have changed, so the list stays.
+        if (answered) {
+            refresh();
+        }
     }
 }
